Clicking OK in the switch-user dialog freezes the whole dialog until the host answers. The login call runs directly in the button handler, so the "working" icon that is set beforehand is never painted. Cancel, Escape and the window's close box do nothing until the call returns. A slow or hung host leaves the user with no way out. The check should run without blocking the dialog: the form stays locked against a second submission, progress is visibly shown, and Cancel or closing the window abandons the check so its late outcome is ignored.

Today `actionPerformed` calls `authenticate()` directly when the OK button is the source. Button events arrive on the Swing event thread, so `authenticate` runs there too. It reads both fields, calls `_iconLabel.setIcon(null)` and then `setIcon(_animatedLoginIcon)`, and then blocks inside `_login.doSuAuthentication(_name, suUserName, suPassword)`. Nothing repaints while the event thread is inside that call. The animated icon the comment talks about is only queued for painting, and by the time painting happens the code has already switched to the failure icon or the basic icon, or hidden the dialog.

The same blocked thread also carries every other input. A click on Cancel, Escape in `keyPressed`, or the close box reaching `windowClosing` all sit in the event queue until the login call returns. If the host never answers, the dialog stays frozen and the thread polling in `waitForAnswer` waits with it. So the dialog offers a Cancel button that cannot cancel the one operation that can take long.

Take a concrete case. The user types "root" and a password and presses Enter in the password field. `keyPressed` sees a non-empty user name and fires an OK action, and the event thread goes into `doSuAuthentication`. While it waits, the user clicks Cancel, and nothing visible happens. Say the call then returns LOGIN_SUCCESSFUL. `authenticate` hides the dialog, sets canceled and answered, and hands the credentials to the parent through `doneSuPassword`. Only after that does the queued Cancel click get handled, so the cancel request was never honoured. It probably even overwrites the stored result with LOGIN_ATTEMPT_CANCELLED after the fact.

My fix is to move only the login call off the event thread. OK now goes to a new `_startAuthentication`, which does three things on the event thread. It reads the two fields, locks the form, and shows the animated icon. It then starts a daemon thread that makes the `doSuAuthentication` call and catches `Exception` exactly as before. That thread hands the result or the exception back with `SwingUtilities.invokeLater`. All the outcome handling that used to follow the call in `authenticate` moves unchanged into `_finishAuthentication(result, error, suUserName, suPassword)`, which therefore still runs on the event thread. This covers the message texts, the `setLoginState` call, the success branch with `setVisible(false)`, `setCanceled(true)`, `setAnswered(true)` and `doneSuPassword`, and the failure icon.

I considered locking the whole dialog, Cancel included, while the check runs. That would stop the freeze but not the trap: a hung host would still leave no way out. A modal progress box would need more widgets and would still need a way to stop. The code already has a Cancel path that hides the dialog, sets the flags and stores LOGIN_ATTEMPT_CANCELLED. The simplest honest design keeps Cancel working and makes it abandon the check.

To abandon a check I use a counter, `_attempt`, and not a flag that can be left in the wrong state. Each start increments it and the worker remembers its own number. Cancel, through `_abandonAuthentication`, and `windowClosing` both increment it as well. When the callback runs on the event thread and finds its number differs from `_attempt`, it returns without storing a result or calling the parent. A boolean "canceled" would need resetting at the right moment. With the counter, a stale outcome can never match a later attempt. Both `_attempt` and the new `_authenticating` flag are only touched on the event thread, so they need no synchronization.

`_setAuthenticating(busy)` does the locking. While a check runs, both text fields, OK and Reset are disabled and the wait cursor is shown. Cancel stays enabled, so the Escape branch of `keyPressed`, which requires an enabled and showing Cancel button, still works. On unlock, OK and Reset get the same rule `caretUpdate` applies, enabled only when the user name field has text. `caretUpdate` itself returns early while a check runs, so a stray caret event cannot re-enable the buttons in the middle of a check.

A second submission is blocked in three places. The OK button is disabled, `_startAuthentication` returns at once when `_authenticating` is set, and the Reset branch of `actionPerformed` now also requires `!_authenticating`. The guard in `_startAuthentication` matters because `keyPressed` turns Enter on any button into an OK action whether or not OK is enabled.

Disabling the fields takes the keyboard focus away from the password field. So when a check finishes and the form unlocks, the callback puts focus on `_passwordFld`, which is where a user retries after a bad password. On the exception path, `_finishAuthentication` still calls `reset()`, which empties the form and moves focus to the user name field, as before. Because unlocking happens before `_finishAuthentication`, the fields are enabled by the time `reset` asks for focus.

Two failure cases show the new behaviour. First, the host answers BAD_USER_NAME_OR_PASSWD for "root". The callback's attempt number still matches, and the form unlocks with OK and Reset enabled because "root" is non-empty. `_finishAuthentication` then stores the result, formats the invalid-password pattern with `_hostName`, and shows the failure icon, exactly as the old `authenticate` did. Second, the call throws. `_finishAuthentication` prints the stack trace, shows the `getREALM_INVALID_MACHINE` text, calls `reset()`, and returns a fresh result with ERROR_CONTACTING_SERVER without `setLoginState`. The old code tested `result == null` there, but the assignment could never have completed, so building a fresh result is equivalent.

Now the Cancel case with the new code. The user clicks OK, so `_attempt` goes from 0 to 1 and the form locks. The animated icon is now actually painted. The user clicks Cancel: `_abandonAuthentication` moves `_attempt` to 2, unlocks the form and restores the basic icon. The existing cancel code then hides the dialog and stores LOGIN_ATTEMPT_CANCELLED, and the waiting thread is released. When the call later returns LOGIN_SUCCESSFUL, the callback compares 1 with 2 and drops the result, so `doneSuPassword` is not called. `windowClosing` abandons the check the same way before telling the parent.

`authenticate()` stays protected, keeps its signature, and still returns the result synchronously. It now calls the login on the calling thread and passes the outcome to `_finishAuthentication`. Any existing caller gets what it got before, and the OK button simply stops using it. The callers I know of construct the dialog, poll `waitForAnswer`, and read `getLoginState`. They keep working unchanged. On a success-like result, the answer is still stored by `setLoginState` before the synchronized `setAnswered(true)` on the event thread, so the polling thread sees it. `doneSuPassword` also still runs on the event thread. Running `doSuAuthentication` on a worker thread is probably safe, since the waiting thread already sits outside the event thread, but that is worth checking in the login implementation.

The new code needs imports for `java.awt.Cursor` and `javax.swing.SwingUtilities`. The anonymous `Runnable`s use final locals, which fits the older Java level this code targets. Several comments become false and have to change: the file header's account of the flow, the `actionPerformed` javadoc, the `caretUpdate` note that claims OK and Reset track the user name "exactly", the constructor note about reaching `authenticate`, and the `waitForAnswer` note, which should now say the event thread also delivers finished checks.

A test should use a fake login that blocks on a latch. With it, the test can check that after OK the fields and OK are disabled while Cancel is enabled, and that a second OK starts no second call. It should check that Cancel during the check stores LOGIN_ATTEMPT_CANCELLED and that a later successful return neither changes `getLoginState` nor calls `doneSuPassword`. Finally, it should check that a failing return unlocks the form with the right message and a thrown exception leaves the earlier stored result in place.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks for a user name and password to switch to another user on a host, and
  * checks them through an IWLogin. The constructor builds three stacked rows: a message with an
  * icon, the input fields, and the buttons. It then resets the form and shows it. Key, caret and
- * button events all lead into actionPerformed, which runs authenticate, reset or the cancel
- * handling. authenticate stores its WLoginResult for getLoginState; on a success-like state it
- * hides the dialog, marks it answered and passes the credentials to the parent WLoginPanel. A
- * waiting thread in waitForAnswer polls the synchronized answered flag until Cancel or a
- * success-like result sets it.
+ * button events all lead into actionPerformed, which starts a login check, resets the form or
+ * handles cancel. The OK check runs the login call on its own thread, keeping the form locked
+ * but the dialog painting and Cancel usable; the outcome is applied back on the event thread.
+ * Each outcome is stored as a WLoginResult for getLoginState; on a success-like state the dialog
+ * is hidden, marked answered and the credentials are passed to the parent WLoginPanel. A check
+ * abandoned by Cancel or by closing the window has its late outcome dropped. A waiting thread in
+ * waitForAnswer polls the synchronized answered flag until Cancel or a success-like result sets it.
  */
 package com.ibm.websm.bridge;
 
@@ -19,6 +21,7 @@
 import com.ibm.websm.widget.WGMultiLineLabel;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -40,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -58,7 +62,7 @@
     /**
      * The order of steps matters: the image cache is set up before _constructDialog, because
      * _initIcons loads its icons through it, and _login is assigned before setVisible, so it is
-     * set before any button can reach authenticate.
+     * set before any button can start a login check.
      */
     protected WSuDialog(WLoginPanel parent, IWLogin login,
                         String hostName, String name)
@@ -133,11 +137,15 @@
     {
     }
     /**
-     * OK and Reset are enabled exactly while the user name field holds text; caret events from the
-     * password field are ignored, so the password never changes the button state.
+     * Outside a running login check, OK and Reset are enabled exactly while the user name field
+     * holds text; caret events from the password field are ignored, so the password never changes
+     * the button state.
      */
     public void caretUpdate(CaretEvent event)
     {
+        // While a login check runs the buttons are held by _setAuthenticating instead.
+        if ( _authenticating )
+            return;
         if ( event.getSource() == _suUserNameFld )
             if ( _suUserNameFld.getText().length() != 0 )
             {
@@ -171,29 +179,34 @@
     // Close the su dialog when the window's 'X' is used.
     public void windowClosing(WindowEvent event)
     {
+        // A login check still running is abandoned, the same as on Cancel.
+        _abandonAuthentication();
 	// Setup the actionPerformed as though the cancel button 
 	// was clicked.
         _parent.actionPerformed(new ActionEvent(_cancelButton,0,null) );
     }
 
     /**
-     * Each source matches at most one of these independent checks. The result of authenticate is
-     * dropped here; callers read it through getLoginState.
+     * Each source matches at most one of these independent checks. OK starts a login check that
+     * finishes later on the event thread; callers read its outcome through getLoginState.
      */
     public void actionPerformed(ActionEvent e)
     {
         if ( e.getSource() == _okButton )
-            authenticate();
-        if ( e.getSource() == _resetButton )
+            _startAuthentication();
+        // The Reset button is disabled while a check runs; the test also covers a Reset event
+        // delivered some other way.
+        if ( e.getSource() == _resetButton && !_authenticating )
         {
             // Clear out su password and username.
 
 			reset();
         }
-        // Cancel hides the dialog, sets the flags and stores LOGIN_ATTEMPT_CANCELLED. Setting
-        // answered releases any thread waiting in waitForAnswer.
+        // Cancel abandons any running check, hides the dialog, sets the flags and stores
+        // LOGIN_ATTEMPT_CANCELLED. Setting answered releases any thread waiting in waitForAnswer.
         if ( e.getSource() == _cancelButton )
         {
+            _abandonAuthentication();
 			setVisible(false);
 			setCanceled(true);
 			setAnswered(true);
@@ -202,7 +215,9 @@
 			setLoginState(result);
         }
     }
-    // Using the parameters entered, try to log on.
+    // Using the parameters entered, try to log on. This makes the login call on the calling
+    // thread and returns once it has finished; the OK button uses _startAuthentication instead,
+    // so the dialog keeps painting and Cancel keeps working while the host answers.
     protected WLoginResult authenticate()
     {
         // Get the entered user ID and password.
@@ -211,28 +226,98 @@
         // the login call and, on success, to the parent.
         String suPassword = _passwordFld.getText();
 
-        WLoginResult result = null;
         // While doSuAuthentication runs, the label is switched to the animated icon; it is
         // replaced later by the failure icon or reset to the basic one.
         _iconLabel.setIcon(null);
 	_iconLabel.setIcon(_animatedLoginIcon);
 
+        WLoginResult result = null;
+        Exception error = null;
         // Try logging in with the entered info.
         try { result = _login.doSuAuthentication(_name,
                                                 suUserName,
                                                 suPassword); 
         } catch (Exception e) {
+            error = e;
+        }
+        return _finishAuthentication(result, error, suUserName, suPassword);
+    }
+
+    /**
+     * Starts a login check for the OK button. The entered values are read and the form is locked
+     * here on the event thread; the login call itself runs on a separate daemon thread, so the
+     * animated icon is painted and Cancel still answers while the host replies. The outcome is
+     * handed back to the event thread and applied by _finishAuthentication, unless Cancel or
+     * closing the window has abandoned this check in the meantime. A second OK while a check runs
+     * is ignored.
+     */
+    private void _startAuthentication()
+    {
+        if ( _authenticating )
+            return;
+
+        // Get the entered user ID and password.
+        final String suUserName = _suUserNameFld.getText();
+        final String suPassword = _passwordFld.getText();
+        final int attempt = ++_attempt;
+
+        _setAuthenticating(true);
+        _iconLabel.setIcon(null);
+        _iconLabel.setIcon(_animatedLoginIcon);
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                WLoginResult result = null;
+                Exception error = null;
+                // Try logging in with the entered info.
+                try { result = _login.doSuAuthentication(_name,
+                                                        suUserName,
+                                                        suPassword);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final WLoginResult finalResult = result;
+                final Exception finalError = error;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A check abandoned by Cancel or window closing is dropped here, so it
+                        // neither stores a result nor reaches the parent.
+                        if ( attempt != _attempt )
+                            return;
+                        _setAuthenticating(false);
+                        _passwordFld.requestFocus();
+                        _finishAuthentication(finalResult, finalError,
+                                              suUserName, suPassword);
+                    }
+                });
+            }
+        }, "WSuDialog authentication");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Applies the outcome of one login call to the dialog and returns the result. Runs on the
+     * event thread for checks started by the OK button.
+     */
+    private WLoginResult _finishAuthentication(WLoginResult result, Exception error,
+                                               String suUserName, String suPassword)
+    {
+        if ( error != null )
+        {
 	   // On an exception the form is cleared and ERROR_CONTACTING_SERVER is returned without
 	   // setLoginState, so getLoginState keeps its earlier result.
-	   e.printStackTrace();
+	   error.printStackTrace();
            // Got an error to display.
            String err = RealmBundle.getREALM_INVALID_MACHINE();
            _messagePanel.setText(err);
            reset();
-           // When doSuAuthentication throws, the assignment to result never completes, so a fresh
-           // result is built here.
-           if ( result == null )
-               result = new WLoginResult();
+           // The login call threw, so no result came back and a fresh one is built here.
+           result = new WLoginResult();
            result.setLoginState(WLoginResult.ERROR_CONTACTING_SERVER);
            return result;
         }
@@ -323,7 +408,7 @@
     /**
      * Polls once a second, so it can return up to a second after the answer is set. An interrupt
      * ends the wait early without an answer. This must not run on the Swing event thread, because
-     * that thread delivers the button events that set the flag.
+     * that thread delivers the button events and the finished login checks that set the flag.
      */
     protected void waitForAnswer()
     {
@@ -389,6 +474,17 @@
      * message in authenticate.
      */
     private int _loginState = 0;
+    /**
+     * True while a login check started from the OK button is running. Only read and written on
+     * the event thread.
+     */
+    private boolean _authenticating = false;
+    /**
+     * Counts the login checks started from the OK button. Cancel and window closing also move it
+     * on, so a check that finishes after either of them finds a different number and is dropped.
+     * Only read and written on the event thread.
+     */
+    private int _attempt = 0;
 
 	// Set the result (login state) for the dialog
 	private void setLoginState(WLoginResult result)
@@ -414,6 +510,37 @@
         _okButton.setEnabled(false);
         _resetButton.setEnabled(false);
 	}
+
+    /**
+     * Locks or unlocks the form around a login check. While busy both fields, OK and Reset are
+     * disabled and the wait cursor shows; Cancel stays enabled so a check can always be abandoned.
+     * When unlocked, OK and Reset follow the user name field again, as caretUpdate keeps them.
+     */
+    private void _setAuthenticating(boolean busy)
+    {
+        _authenticating = busy;
+        _suUserNameFld.setEnabled(!busy);
+        _passwordFld.setEnabled(!busy);
+        boolean haveName = _suUserNameFld.getText().length() != 0;
+        _okButton.setEnabled(!busy && haveName);
+        _resetButton.setEnabled(!busy && haveName);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Abandons the running login check, if any: the attempt count moves on so its outcome is
+     * dropped when it arrives, and the form is unlocked with the basic icon back in place.
+     */
+    private void _abandonAuthentication()
+    {
+        _attempt++;
+        if ( _authenticating )
+        {
+            _setAuthenticating(false);
+            _iconLabel.setIcon( _basicLoginIcon );
+        }
+    }
 
     /**
      * Synchronizing both accessors makes a write on one thread visible to the polling loop on
